Quick-doc sessions and hover tooltips can leave the client waiting forever. If the file becomes invalid while the lookup is queued, or the lookup fails, the call is never answered. Every such call should end with the same empty result that a missing editor already gives. A request whose editor has been closed should also be dropped and answered empty.

Hover requests also pile up during indexing, and all of them are computed once it ends. Only the newest hover request per editor should be computed, and older pending ones should get an empty result. Session requests must not displace each other.

Both handlers follow the same pattern. They create an `RdTask`, build a non-blocking read action, and return the task while the read action is still pending. The only place that completes the pending task is the `finishOnUiThread` callback, which calls `task.set(it)`. That callback runs only when the read action produces a result.

The read action has several ways to end without a result. It carries `expireWith` on the call's lifetime and `expireWhen { !file.isValid }`, and either one cancels it. The lookup can also throw. In each case `submit` returns a promise that is rejected, and nobody looks at that promise. The `RdTask` then has no value and never gets one.

For an ended lifetime this is probably harmless, because the caller has gone away. For an invalid file or an exception, the lifetime can still be alive and the client is still waiting. The handlers already have a convention for "nothing to show", because a missing editor or PSI file returns `RdTask.fromResult(null)`. A request that fails later should look the same to the client, so I complete the task with null rather than introduce a fault that the client may not be prepared for.

The expiry condition also has a gap. It checks the file but not the editor, although both lookups receive the editor. Because the work waits for committed documents and for smart mode, there can be a long time between finding the editor and using it. Closing the editor does not make its file invalid, so today the lookup can run against a disposed editor. I therefore widen the condition to `editor.isDisposed || !file.isValid`.

The waiting has a second consequence for tooltips. `inSmartMode` holds each request until indexing ends, and nothing links one request to the next. If the client leaves earlier calls alive, every hover position is computed afterwards, even though only the last one can matter. The platform's `coalesceBy` fits this case, because submitting a new action cancels the pending one that has an equal key. It is only safe once cancelled requests are answered, which is why the two changes belong together.

I do not want the same rule for sessions. A session request may come from an explicit action by the user, and a later request should not silently throw it away. For this reason the treatment depends on the kind of request, expressed as a small private enum with a `newestWins` property. `TOOLTIP` sets it to true and `SESSION` sets it to false. The coalescing key is the kind together with the editor, so hovering in one editor does not cancel a tooltip in another, and a tooltip never cancels a session.

Since the two copies of the pipeline need the same corrections, I move the pipeline into one function, `answerInBackground`. Patching each handler separately would be possible, but the rejection handling and the expiry condition would then have to be kept equal by hand. The editor and file lookups stay in the handlers. The closures can then capture the editor with whatever type the lookup returns, and the shared function only needs it as an `Editor`. The timing measurements also stay inside the closures, so they still surround just the lookup.

Completion needs some care with threads. The success callback arrives on the UI thread, but a rejection can arrive on whichever thread cancels or fails the action. I route it through `invokeLater`, so the `RdTask` is still completed only on the UI thread. The modality state is captured once, when the request arrives, and used for both paths. Asking for the default modality state later from a background thread could give a different one and hold the empty answer back behind a dialog.

A small `PendingAnswer` class owns the task and a `completed` flag. The promise should either deliver a result or be rejected, so in principle only one of the two paths runs. I still prefer to make the rule explicit, because the cost is one Boolean that is only touched on the UI thread, and it means a late rejection can never overwrite a real answer with null.

Take a tooltip request at offset 120, whose file becomes invalid before indexing ends. Under the present lines the read action expires, the callback with `task.set(it)` is skipped, and the returned task stays empty for good. Under the new lines the same expiry rejects the promise, `onError` calls `abandon`, and the task is completed with null on the UI thread.

Now take two tooltip requests in one editor during indexing, first at offset 120 and then at offset 340, with both lifetimes alive. At present both wait, both call `getHoverTooltip`, and both tasks receive their results. With the new key, submitting the request for 340 cancels the one for 120. The first task is completed with null soon afterwards, and only offset 340 is computed. Two session requests at the same offsets are both still computed, as they are now.

A read action that is interrupted by a write action is a different matter from one that is cancelled. The platform restarts it by itself and does not reject the promise, so such a request is not answered early. An ended lifetime does reject the promise, so its task is now set to null as well. Probably nothing listens to that answer any more, but this should be checked against how the protocol treats a task whose call has ended.

One more point to check is error reporting. When the lookup throws, the platform should still log the exception even though a rejection handler is now attached. I believe the non-blocking read action does this on its own, so I do not log it a second time in `onError`. If it turns out not to, that handler is the right place to add it.

A test should pin down that the task receives null when the file is invalidated, when the editor is released and when the lookup throws, each time with the lifetime still alive. It should also submit two tooltip requests for one editor while indexing is active, and assert that the older one gets null and the newer one gets its tooltip. The counterpart cases are two sessions in one editor and two tooltips in different editors, where neither request may be dropped. Finally, a normal request should still deliver exactly what the lookup returns, including a null tooltip.

@@ -3,16 +3,21 @@
  * editor and its PSI file, and returns an already-completed null task if either is missing.
  * Otherwise it runs the lookup as a non-blocking read action on the application executor and
  * returns a pending RdTask. The read action waits for committed documents and smart mode, and is
- * cancelled when the call's lifetime ends or the file stops being valid. Its result is set into
- * the pending task on the UI thread, and QuickDocHostStrings supplies the decoded prefixes for the
- * timing debug logs.
+ * cancelled when the call's lifetime ends, the editor is disposed or the file stops being valid.
+ * A pending tooltip request is also cancelled by a newer one for the same editor. The result is set
+ * into the pending task on the UI thread, and a read action that is cancelled or fails completes
+ * the task with null there. QuickDocHostStrings supplies the decoded prefixes for the timing debug
+ * logs.
  */
 package com.jetbrains.rdserver.quickDoc
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.jetbrains.rd.framework.impl.RdTask
 import com.jetbrains.rd.ide.model.HoverTooltip
@@ -24,7 +29,8 @@
 import com.jetbrains.rdserver.editors.BackendEditorHost
 
 /**
- * Wraps a host and registers its handlers on the session's protocol model when invoked.
+ * Wraps a host and registers its handlers on the session's protocol model when invoked. Every call
+ * that reaches a handler is answered, with null if there is nothing to show.
  */
 internal class BackendEditorMouseHoverPopupHostSetup(private val host: BackendEditorMouseHoverPopupHost) {
   operator fun invoke() {
@@ -39,18 +45,12 @@
   private fun BackendEditorMouseHoverPopupHost.startQuickDocSessionHandler(lifetime: Lifetime,
                                                                            id: TextControlId,
                                                                            elementOffset: Int): RdTask<QuickDocSession?> {
-    // Returned at once and completed later from finishOnUiThread, so the protocol caller is not
-    // blocked by the read action.
-    val task = RdTask<QuickDocSession?>()
     // An editor this host does not own gives a completed null result rather than an error.
     val editor = BackendEditorHost.getInstance(session.appSession).tryGetOwnRemoteEditor(id)
                  ?: return RdTask.fromResult(null)
     val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
                ?: return (RdTask.fromResult(null))
-    // withDocumentsCommitted makes the PSI match the document text at the offset. expireWith links
-    // the work to the call's lifetime so cancelling the call drops it, expireWhen stops it once
-    // the file is invalid, and inSmartMode defers it until indexing ends.
-    val bgtBuilder = ReadAction.nonBlocking<QuickDocSession> {
+    return answerInBackground(lifetime, editor, file, QuickDocRequestKind.SESSION) {
       // Wall-clock milliseconds around getQuickDocSession are used only for the debug log.
       val start = System.currentTimeMillis()
       val quickDocSession = getQuickDocSession(editor, id, elementOffset)
@@ -58,16 +58,6 @@
       logger.debug(QuickDocHostStrings.decode(89216332, -89211032, 89199339) + (end - start))
       quickDocSession
     }
-      .withDocumentsCommitted(project)
-      .expireWith(lifetime.createNestedDisposable())
-      .expireWhen { !file.isValid }
-      .inSmartMode(project)
-    // Submitted to the shared application executor, with the result delivered under the default
-    // modality state.
-    bgtBuilder
-      .finishOnUiThread(ModalityState.defaultModalityState()) { task.set(it) }
-      .submit(AppExecutorUtil.getAppExecutorService())
-    return task
   }
 
   private fun BackendEditorMouseHoverPopupHost.calcHoverTooltipHandler(
@@ -76,31 +66,94 @@
     elementOffset: Int
   ): RdTask<HoverTooltip?> {
     // Same flow as startQuickDocSessionHandler, except that the resolved PSI file is also passed
-    // into getHoverTooltip.
-    val task = RdTask<HoverTooltip?>()
+    // into getHoverTooltip and that a newer request for the same editor replaces a pending one.
     val editor = BackendEditorHost.getInstance(session.appSession).tryGetOwnRemoteEditor(editorId)
                  ?: return RdTask.fromResult(null)
     val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
                ?: return (RdTask.fromResult(null))
 
     // A null tooltip from getHoverTooltip is passed through to the client as a null result.
-    val bgtBuilder = ReadAction.nonBlocking<HoverTooltip?> {
+    return answerInBackground(lifetime, editor, file, QuickDocRequestKind.TOOLTIP) {
       val start = System.currentTimeMillis()
       val tooltip = getHoverTooltip(editor, file, elementOffset)
       val end = System.currentTimeMillis()
       logger.debug(QuickDocHostStrings.decode(156046754, -156054754, 156062214) + (end - start))
       tooltip
     }
+  }
+
+  /**
+   * Runs compute in a background read action and returns at once with the task that will carry its
+   * answer, so the protocol caller is not blocked. The task is completed with what compute returns,
+   * or with null when the read action is cancelled or fails.
+   */
+  private fun <T : Any> BackendEditorMouseHoverPopupHost.answerInBackground(
+    lifetime: Lifetime,
+    editor: Editor,
+    file: PsiFile,
+    kind: QuickDocRequestKind,
+    compute: () -> T?
+  ): RdTask<T?> {
+    // Captured once, so that a result and an empty answer are delivered under the same modality.
+    val modality = ModalityState.defaultModalityState()
+    val answer = PendingAnswer<T>(modality)
+    // withDocumentsCommitted makes the PSI match the document text at the offset. expireWith links
+    // the work to the call's lifetime so cancelling the call drops it, expireWhen stops it once
+    // the editor is disposed or the file is invalid, and inSmartMode defers it until indexing ends.
+    var action = ReadAction.nonBlocking<T?> { compute() }
       .withDocumentsCommitted(project)
       .expireWith(lifetime.createNestedDisposable())
-      .expireWhen { !file.isValid }
+      .expireWhen { editor.isDisposed || !file.isValid }
       .inSmartMode(project)
-
-    bgtBuilder
-      .finishOnUiThread(ModalityState.defaultModalityState()) { task.set(it) }
+    // The editor is part of the key, so requests in different editors do not cancel each other.
+    if (kind.newestWins) {
+      action = action.coalesceBy(kind, editor)
+    }
+    // onError is reached for a cancelled read action as well as for one whose compute has thrown.
+    action
+      .finishOnUiThread(modality) { answer.complete(it) }
       .submit(AppExecutorUtil.getAppExecutorService())
-
-    return task
+      .onError { answer.abandon() }
+    return answer.task
+  }
+}
+
+/**
+ * The kinds of request the handlers answer. newestWins tells whether a new request cancels a
+ * pending one of the same kind in the same editor.
+ */
+private enum class QuickDocRequestKind(val newestWins: Boolean) {
+  // A session may have been asked for explicitly, so a later request must not drop it.
+  SESSION(false),
+
+  // A tooltip is only of use for the latest mouse position.
+  TOOLTIP(true)
+}
+
+/**
+ * Holds the task returned to the protocol caller and makes sure it is completed only once.
+ */
+private class PendingAnswer<T : Any>(private val modality: ModalityState) {
+  val task = RdTask<T?>()
+
+  // Accessed on the UI thread only.
+  private var completed = false
+
+  /**
+   * Sets the answer unless there already is one. Must be called on the UI thread.
+   */
+  fun complete(value: T?) {
+    if (completed) return
+    completed = true
+    task.set(value)
+  }
+
+  /**
+   * Answers with null. May be called on any thread, since a read action can be cancelled from
+   * anywhere; the task itself is still completed on the UI thread.
+   */
+  fun abandon() {
+    ApplicationManager.getApplication().invokeLater({ complete(null) }, modality)
   }
 }
 
